A CSS node supplement defines keys for pseudo pages, import media and namespace URIs, but it cannot say what its own value means. Anyone who holds one has to compare the key by hand and take a media list such as "screen, Print" apart again. Let the supplement answer directly: its pseudo page, its namespace URI, its separate media types, and whether it applies to a given medium. Media names ignore case, and a blank list or "all" covers every medium. An entry of another kind must give no answer. Stored names, raw values and the report output stay as they are.

The class holds a name and a value, and it publishes four keys that tell a reader how to take that value. The header comment admits that the class never reads those keys itself. So the vocabulary lives here, while the rules for using it have to live with whoever picks up the bean. That is the gap I want to close.

For three of the keys the cost is small but real. A pseudo page or a namespace URI is one piece of text, so the caller only has to compare the name before trusting getValue. Forgetting that comparison goes unnoticed, because getValue returns whatever is stored, whatever the name is. A URI and a pseudo page come back through the same getter and look equally valid.

The media key is worse. In CSS an import rule can carry several media types separated by commas, and the names are not case sensitive. Take a bean with the name importStyle.media and the value "screen, Print". Today getValue returns exactly that text, and comparing it with "print" gives false, although the import does apply to print. Every reader has to split, trim and fold case correctly, and each one could do it slightly differently.

With the new methods the same bean gives two media types, "screen" and "print", in that order. Asking whether it applies to "print" or "PRINT" gives true, and asking about "tty" gives false. getValue still returns "screen, Print" untouched, so anything that wants the text as written keeps it.

For a second case, take the name page.pseudo with the value "first", a value that a DAO test already reads back through getValue. Under the new lines getPseudoPage returns "first", getNamespaceURI returns null, the media array is empty and the medium question gives false. The answers follow the key, so a value can no longer be mistaken for something of another kind as long as the caller uses the specific method.

I considered splitting the media list in setValue and keeping the parts in a field. The DAO fills a supplement by calling setVariationId, setNodeId, setName and setValue in that order, but persistence code probably calls the setters too, and I do not want the meaning to depend on the order of calls. Working it out from the current name and value at the time of the question avoids that, and it leaves no second copy of the data to fall out of step.

I also considered subclasses, one for each kind of supplement. The DAO creates this class directly, and the bean is probably mapped to a single table, so subclasses would pull the mapping and the queries into the change. Four keys with simple rules do not justify that. A few methods on the existing bean are enough, and the no-argument construction that the DAO relies on keeps working.

Some edge cases need a decision. A media entry whose value is null, empty or only spaces yields no types, and CSS treats a missing media list as all media, so such an entry applies to everything. The explicit type "all" has the same effect, even next to others. Stray commas are skipped, so "screen,,print" still gives two types, and a repeated type is reported once. A value made only of commas ends up like a blank one, which I accept as the lenient reading.

For a supplement that is not about media I want false rather than true, even though it has no media types either. An empty array alone would not separate the two situations, so the medium check looks at the key first and only then treats an empty list as all media. The two text getters return null for a foreign key, which does mean that a matching entry with a null value looks the same as no entry of that kind. For these readers that difference hardly matters, and getName still settles it.

The case folding uses a fixed locale. With the default locale on a Turkish system, an upper case "PRINT" would be folded with a dotless i and would no longer be returned as "print". The comparison with the caller's medium uses equalsIgnoreCase, which also copes with a null argument by giving false. I match whole type names only. A media query with conditions, such as "screen and (color)", stays one item and does not match "screen". That limit belongs in the comment, since evaluating queries would need facts about the output device that this bean does not have.

The report must not move. According to the header, buildNode writes NAME and VALUE children in every mode, and whatever consumes the report probably depends on that shape, so I leave it alone and have the header say that the text goes out raw. The sentence claiming that the class never reads its keys becomes false and has to go. The keys deserve a comment on how their values are read, and getValue should point to the interpreted forms. The new getters have no setters, which is harmless if the mapping lists its properties explicitly, as is likely, but I should check that before finishing.

Tests should pin the mixed-case list above with its order, a duplicated type, an empty item between commas, a null value, a blank value, and "all" beside another type. They should also ask each question of a bean with the wrong key, and of one with no name, where every answer should be null, empty or false. Both URI keys should be covered, since they share one getter. Finally, one assertion should confirm that getValue returns the original text after the media types have been read. I keep to arrays and raw collections because the existing callers cast what they take from lists, which suggests an old language level.

@@ -2,9 +2,14 @@
  * Holds one name/value pair that supplements a CSS node and turns it into report XML. buildNode
  * writes a CSS_NODE_SUPPLEMENT element with NAME and VALUE children in every mode. loadChild
  * returns null in every mode, so this bean adds nothing below itself to the tree. The public NAME_
- * strings are shared keys that this class never reads itself.
+ * strings are shared keys. They decide how the value is read by getPseudoPage, getNamespaceURI,
+ * getMediaTypes and appliesToMedium. The report always gets the raw name and value.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
 
@@ -24,6 +29,10 @@
 	public static final String HQL_QUERY_NAME_FIND_BY_NODE_ID = "cssSupplement.findByNodeId";
 	public static final String HQL_QUERY_NAME_DELETE_BY_VARIATION_ID = "cssSupplement.deleteByVariationId";
 	
+	/**
+	 * Keys that say what the value means. The media key holds a comma separated list of media
+	 * types, the other keys hold one single text.
+	 */
 	public static final String NAME_PSEUDO_PAGE = "page.pseudo";
 	public static final String NAME_IMPORT_STYLE_MEDIA = "importStyle.media";
 	public static final String NAME_IMPORT_STYLE_DEFAULT_NAMESPACE_URI = "importStyle.defaultNamespaceURI";
@@ -32,6 +41,9 @@
 	private static final String ELEMENT_NAME_ROOT = "CSS_NODE_SUPPLEMENT";
 	private static final String ELEMENT_NAME_NAME = "NAME";
 	private static final String ELEMENT_NAME_VALUE = "VALUE";
+	
+	private static final String MEDIA_TYPE_SEPARATOR = ",";
+	private static final String MEDIA_TYPE_ALL = "all";
 	
 	private Integer id;
 	private Integer variationId;
@@ -110,6 +122,9 @@
 		this.name = name;
 	}
 	/**
+	 * The text as it is stored, whatever the name is. See getPseudoPage, getNamespaceURI and
+	 * getMediaTypes for the value read according to the name.
+	 * 
 	 * @return valueを戻します。
 	 */
 	public String getValue() {
@@ -121,4 +136,64 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * @return the pseudo page, or null if this supplement is of another kind
+	 */
+	public String getPseudoPage() {
+		return hasName(NAME_PSEUDO_PAGE) ? this.value : null;
+	}
+
+	/**
+	 * @return the URI of a namespace declaration or the default namespace URI of an import, or
+	 *         null if this supplement is of another kind
+	 */
+	public String getNamespaceURI() {
+		if (hasName(NAME_NAMESPACE_DECLARATION_URI)
+				|| hasName(NAME_IMPORT_STYLE_DEFAULT_NAMESPACE_URI)) {
+			return this.value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the media types of an import in lower case, in stored order and without repeats.
+	 *         Empty if the list is blank or this supplement is of another kind.
+	 */
+	public String[] getMediaTypes() {
+		List types = new ArrayList();
+		if (hasName(NAME_IMPORT_STYLE_MEDIA) && this.value != null) {
+			String[] parts = this.value.split(MEDIA_TYPE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String type = parts[i].trim().toLowerCase(Locale.ENGLISH);
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Tells whether an import with this media list applies to the medium. A blank list stands for
+	 * all media. Only whole type names are compared, conditions of media queries are not evaluated.
+	 * 
+	 * @return false also if this supplement is not a media list
+	 */
+	public boolean appliesToMedium(String medium) {
+		if (!hasName(NAME_IMPORT_STYLE_MEDIA)) {
+			return false;
+		}
+		String[] types = getMediaTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (MEDIA_TYPE_ALL.equals(types[i]) || types[i].equalsIgnoreCase(medium)) {
+				return true;
+			}
+		}
+		return types.length == 0;
+	}
+
+	private boolean hasName(String key) {
+		return key.equals(this.name);
+	}
 }
